Once a payment completes, the confirmation screen shows the receipt, but its menu has nothing for taking those details elsewhere. Someone who wants them in a note or a message, or needs the confirmation number in a form, has to retype them.

From the menu of a completed payment, let the user share the receipt as plain text through any app on the device, and copy just the confirmation number, with a short message that it was copied. The shared text should match the screen but leave out the masked ID. The error version of the screen must offer neither.

The menu on this screen is built from main_menu, and the one thing done to it afterwards is switching the payment icon on. In onOptionsItemSelected, an id that no case handles goes to super.onOptionsItemSelected. So the menu code has no action that concerns the receipt itself. The handlers at the top of the class deal with emailing, which is useful but sends the receipt to one address and does not help someone who wants the details in a note, a message or another form.

What I want is small from the user's side: one entry that hands the receipt to whichever app they pick, and one that puts the confirmation number on the clipboard. These are two different needs. A shared receipt is a block of several lines, which is awkward when a form or a support chat asks for the number alone, so I do not want to make the user share everything and then trim it.

For sharing I use a plain ACTION_SEND intent with type text/plain, a subject and the text, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target each time, and a device with no matching app gets the system's own message instead of a failed startActivity. I leave overridePendingTransition out here, because the chooser is a system surface and not one of the app's screens that slide in.

The other route the class suggests is extending the email path, with its SendEmailClickListener and EmailDismissListener. I decide against that. Those listeners live in their own classes and probably depend on a service that does the sending, while sharing needs nothing beyond the device. Keeping the two apart also means the email behaviour is not touched at all by this work.

The text could be built from the Profile or from the views. I choose the views. PaymentConfirmationErrorActivity extends this class, and the header comment says views and model are protected so that it can refill them, so the views are the one place that always holds what the user is looking at. Reading them when the entry is tapped means the shared text cannot disagree with the screen, and I do not have to decrypt the name a second time.

Not everything on screen belongs in the text. The masked ID identifies the member, not the payment, and a receipt sent to a third party has no use for it, so I leave it out. The name, date, confirmation number, plan, payment method and amount go in, each on its own labelled line. The email address the user may have typed is input and not part of the receipt, so it stays out too.

The payment method field needs a little care. It holds a fragment such as " ending in 1234", with a leading space, which presumably reads well beside something in the layout but not on its own. I trim it and put "Card " in front, which gives "Payment method: Card ending in 1234". The amount goes through exactly as displayed; whether that string carries a currency symbol still has to be checked against real data, and I would not add one by guesswork.

As an example, take a completed payment with name "Sample Member", an empty date, confirmation number "A1B2C3", plan "Basic", card text " ending in 1234" and amount "45.20". Today the menu gives no way to get any of this out. With the new code the shared text starts with "Payment confirmation", followed by "Name: Sample Member", "Confirmation number: A1B2C3", "Plan: Basic", "Payment method: Card ending in 1234" and "Amount: 45.20". There is no "Date:" line, since a field with no text is skipped. A bare label with nothing after it would look like a fault.

The copy entry for the same payment puts "A1B2C3" on the clipboard and shows "Confirmation number copied". The toast is needed because copying otherwise has no visible effect on this screen. If the number field is empty, the entry is hidden, so the user never replaces useful clipboard content with nothing. Sharing stays available in that case, since the remaining lines can still be worth keeping.

The error screen is the case that needs the most thought, because it inherits the menu. Offering a receipt for a payment that has not gone through would mislead whoever receives the text. The class already has a marker for this: the additional information row, hidden on a normal confirmation and made visible by the error subclass. I treat the payment as complete only when a Profile is present and that row is not visible. Checking the class by name from its own parent would work too, but it ties the parent to one child.

That test belongs in onPrepareOptionsMenu and not where the entries are created. The error activity's onCreate calls super.onCreate first, so anything it shows afterwards is not yet in place while the parent is still running. The menu is normally prepared after onCreate has returned, and preparing it again repeats the check against the current state. The entries are therefore always added, and only their visibility depends on the payment.

I add the entries in code with menu.add, since main_menu appears to be shared by other screens and these two make sense only here. Their ids are Menu.FIRST and the one after it, which stay well clear of generated resource ids. With Menu.NONE as the order they should land after the inflated items, and without a show-as-action setting they sit in the overflow and do not crowd the existing icons. The labels are literals kept as constants beside the handlers.

Nothing that callers depend on changes. PaymentResultTask creates its intent for this activity as before, the new helpers are private so they cannot collide with anything in the error subclass, and the existing menu cases and onBackPressed keep their code. The clipboard classes I import need API level 11, which the action bar's home item in practice requires as well, though the minimum SDK setting is worth confirming. The header comment describes the menu, so it has to mention the two new entries.

A test should pin four things. With a full Profile, both entries are visible and the chooser's inner intent carries the expected lines in order, without the masked ID. With an empty date, the text has no date line. With an empty confirmation number, only sharing is offered. On the error activity, and when no Profile arrives, neither entry is visible. A check that copying places the trimmed number on the clipboard completes the picture.

@@ -4,11 +4,16 @@
  * the card token and the amount. The ID and name arrive encrypted and are decrypted with the
  * secret from encryptionService.getSecret. The email button and address field get touch and editor
  * listeners, and the email dialog and its click listeners are held here. The main menu shows the
- * payment icon switched on, and Back always leads to the payment type screen. Views and model are
+ * payment icon switched on. For a completed payment it also offers to share the receipt as plain
+ * text and to copy the confirmation number. The masked ID is never part of the shared text. Back
+ * always leads to the payment type screen. Views and model are
  * protected so PaymentConfirmationErrorActivity can refill them.
  */
 package com.calletro.app.activities.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calletro.app.R;
 import com.calletro.app.activities.BaseActivity;
@@ -33,6 +39,16 @@
 
 public class PaymentConfirmationActivity extends BaseActivity
 {
+	// Receipt menu items, added in code because main_menu has no entries for them
+	private static final int SHARE_RECEIPT_ITEM = Menu.FIRST;
+	private static final int COPY_NUMBER_ITEM = Menu.FIRST + 1;
+	
+	// Receipt texts
+	private static final String RECEIPT_TITLE = "Payment confirmation";
+	private static final String SHARE_RECEIPT_LABEL = "Share receipt";
+	private static final String COPY_NUMBER_LABEL = "Copy confirmation number";
+	private static final String NUMBER_LABEL = "Confirmation number";
+	
 	// Handlers
 	private View.OnTouchListener touchListener = new PaymentConfirmationTouchListener(this);
 	private TextView.OnEditorActionListener editorActionListener = new EmailEditorActionListener(this);
@@ -169,7 +185,25 @@
 	    // main_menu.
 	    paymentMenuButton.setIcon(getResources().getDrawable(R.drawable.payment_on));
 	    
+	    // Add the receipt actions; onPrepareOptionsMenu decides whether they are shown
+	    menu.add(Menu.NONE, SHARE_RECEIPT_ITEM, Menu.NONE, SHARE_RECEIPT_LABEL);
+	    menu.add(Menu.NONE, COPY_NUMBER_ITEM, Menu.NONE, COPY_NUMBER_LABEL);
+	    
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The error subclass shares this menu, so the check is made here, after its onCreate has
+		// had the chance to refill the views.
+		boolean complete = isPaymentComplete();
+		boolean hasNumber = getFieldText(numberText).length() > 0;
+		
+		menu.findItem(SHARE_RECEIPT_ITEM).setVisible(complete);
+		menu.findItem(COPY_NUMBER_ITEM).setVisible(complete && hasNumber);
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -231,6 +265,18 @@
 				
 				break;
 				
+			case SHARE_RECEIPT_ITEM:
+				
+				shareReceipt();
+				
+				break;
+				
+			case COPY_NUMBER_ITEM:
+				
+				copyConfirmationNumber();
+				
+				break;
+				
 			default:
 				
 				// Unhandled items go to the base class, and every handled case breaks out to
@@ -239,6 +285,75 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether the screen shows a completed payment. The additional information row is visible
+	 * only on the error version of the screen, which has no receipt to hand out.
+	 */
+	private boolean isPaymentComplete()
+	{
+		return model != null && additionalInfoContainer.getVisibility() != View.VISIBLE;
+	}
+	
+	/**
+	 * Lets the user pick an app and passes the receipt to it as plain text.
+	 */
+	private void shareReceipt()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+		
+		// The chooser also covers a device that has no app for plain text
+		startActivity(Intent.createChooser(shareIntent, SHARE_RECEIPT_LABEL));
+	}
+	
+	/**
+	 * Puts the confirmation number alone on the clipboard and tells the user so.
+	 */
+	private void copyConfirmationNumber()
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_LABEL, getFieldText(numberText)));
+		
+		Toast.makeText(this, "Confirmation number copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds the receipt from the views, so that it always matches what is on the screen. The
+	 * masked ID is left out because it describes the member and not the payment.
+	 */
+	private String buildReceiptText()
+	{
+		StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+		
+		appendReceiptLine(receipt, "Name", getFieldText(nameText));
+		appendReceiptLine(receipt, "Date", getFieldText(dateText));
+		appendReceiptLine(receipt, NUMBER_LABEL, getFieldText(numberText));
+		appendReceiptLine(receipt, "Plan", getFieldText(planText));
+		// The field holds only a fragment such as " ending in 1234"
+		appendReceiptLine(receipt, "Payment method", "Card " + getFieldText(paymentMethodText));
+		appendReceiptLine(receipt, "Amount", getFieldText(paymentAmountText));
+		
+		return receipt.toString();
+	}
+	
+	/**
+	 * Adds one labelled line to the receipt. A field without text gets no line at all.
+	 */
+	private void appendReceiptLine(StringBuilder receipt, String label, String value)
+	{
+		if (value.length() > 0)
+		{
+			receipt.append("\n").append(label).append(": ").append(value);
+		}
+	}
+	
+	private String getFieldText(TextView field)
+	{
+		return field.getText().toString().trim();
 	}
 	
 	@Override
